When a tool call reports its command as an argument array, the command text joins the elements with plain spaces, so argument boundaries vanish. Calls started through a shell show the launcher instead of the script, and the dispatched tool name is just the shell. Show array commands with unambiguous quoting, leaving out elements that have no text. Where a common shell only carries one script, show that script and name its first word. Titles and terminal commands standing in for the command should read the same way, as should the argument text of execute tools. Anything that cannot be read safely stays as reported.

The `command` getter handles two shapes of `rawInput.command`. A string is returned as it is, and an array goes through `joinToString(" ")` with `primitiveContent().orEmpty()` for each element. The array case loses information, because an argument that contains a space looks the same as two arguments once the join has run. An element without primitive content becomes an empty string, which leaves only a stray space in the text.

Take `["git","commit","-m","fix typo"]`. The present join gives `git commit -m fix typo`, which reads as a commit with message `fix` and an extra argument `typo`. With quoting, the same array gives `git commit -m 'fix typo'`. Arguments made of letters, digits and harmless punctuation stay bare, so `["git","status"]` still gives `git status`.

The second weakness is the shell launcher. For `["bash","-lc","git status --short"]` the join gives `bash -lc git status --short`, although the only part a user cares about is the script. `rawCommandName` takes the trimmed first element of an array, so it answers `bash`, and `dispatchedToolName` passes that on for execute tools. After the change the command text is `git status --short` and the name is `git`.

The quoting and the unwrapping belong together. If I only quoted, the shell example would become `bash -lc 'git status --short'`, which is correct but still buries the script. If I only unwrapped, ordinary arrays would stay ambiguous. I therefore put both behind one private object in this file, and the getters ask it for the text. The rules for reading JSON stay in the selector, and the object handles only strings.

Unwrapping has to be conservative, because a wrong guess would show a command that never ran. The launcher must have a known name, only startup options from a fixed set may follow, then a script option, then exactly one more word. If words follow the script, they are positional parameters that the script may refer to, so I leave the whole command alone. A blank script is not unwrapped either, which keeps `awaitsCommandInput` from mistaking a launcher with an empty script for a call that has no command yet.

String commands need a small word splitter, since `bash -lc 'ls | wc -l'` arrives as one piece of text. Splitting on whitespace would cut the script into pieces. The splitter understands single quotes, double quotes and backslash escapes, and gives up on an unterminated quote or on any unquoted operator or expansion character. It also gives up on `$` or a backtick inside double quotes, because there the outer shell would substitute a value before the script starts. In each of these cases the reported text is shown unchanged.

With that splitter, `bash -lc 'ls | wc -l'` gives `ls | wc -l`, where the present code returns the full string, and the name goes from `bash` to `ls`. By contrast, `bash -lc 'ls' | wc -l` has an unquoted pipe, so the splitter declines it and the text is the same as today. A string that is still arriving piece by piece would have an open quote and would also be shown raw until it is complete.

I consider a regular expression for the string form, but it would need separate cases for each quote style and would get escapes wrong. I also consider parsing a string completely and rendering it again with my own quoting. That would rewrite commands that are already valid text, so I only replace a string when a launcher is recognised, and never reformat it otherwise.

Windows launchers need some care. PowerShell and `cmd` are matched without regard to case, and a path or an `.exe` suffix on the executable is ignored. I accept them only when the arguments arrive as a real array, because their quoting rules differ from POSIX ones and my splitter would misread their text form. A string that starts with `powershell` is therefore left as reported.

An array with a single element is a special case. `["ls -la"]` gives `ls -la` today, and quoting it would produce `'ls -la'`, which is worse than before. A single element is most probably a whole command line, so I treat it exactly like a string. For the name, the array branch still falls back to the trimmed first element when no script is found, so that array keeps answering `ls -la` there.

The same command can also reach the user through other fields. `commandTitle` falls back to `terminalCommand`, `titleCommand` uses the title, and `commandLabel` ends with `presentableTitle`. If only `command` changed, a label could show the launcher while the command shows the script. I run these three fallbacks through the same unwrapping, but I leave an explicit `commandTitle` field and a `commandDescription` alone, since somebody chose those words on purpose. An ordinary title such as `Don't touch` has an open quote and passes through unchanged.

`mcpBlockArgumentsText` uses the trimmed `command` for execute tools, so it picks up the new text without any change in its code. I consider that right for something meant to be read, and I say so in its comment. Whether any consumer parses that string again, or compares `dispatchedToolName` with a shell name, still has to be checked, because the text differs for array commands that need quoting and both values differ for unwrapped launcher commands.

The choice of representation should not move. `command` must remain null when the JSON value is an explicit null, and an empty array must remain an empty string, because both distinctions exist today. The new branches keep them: the safe call passes null through, and rendering an empty list yields an empty string. The quoting uses single quotes by default, double quotes when the argument contains an apostrophe but nothing special, and the `'\''` form for the rest.

Tests should pin the `git commit` array, an empty argument shown as `''`, an argument with an apostrophe, and an array with a null element. For launchers they should cover the array and string forms, a launcher given by path, extra words after the script, a blank script, an open quote, and `$HOME` inside double quotes. One test should check that `command`, `commandLabel` and `dispatchedToolName` agree on a launcher call. Another should check that the single-element array, the empty array and the explicit null keep their present results.

@@ -5,7 +5,9 @@
  * legacyDescriptor are lazy and cached for the life of the selector. Status combines
  * facts.terminalStatus, which always takes precedence, with the protocol "status" field. The
  * representation getter sits on top of the content, locations and rawInput derivations below, and
- * its branch order decides which representation wins.
+ * its branch order decides which representation wins. Command text is prepared for display by
+ * ShellCommandText at the end of the file, which quotes argument arrays and replaces a shell
+ * launcher by the script it carries.
  */
 package com.intellij.air.shared.session.core.reducer.tool
 
@@ -107,10 +109,12 @@
   val parentToolCallId: String?
     get() = fields["parentToolCallId"].stringValue()?.takeIf { it != id }
   /**
-   * An explicit commandTitle is preferred over terminalCommand.
+   * An explicit commandTitle is preferred over terminalCommand and is shown as given. A
+   * terminalCommand that only launches a shell script is reduced to that script.
    */
   val commandTitle: String?
-    get() = fields["commandTitle"].stringValue() ?: fields["terminalCommand"].stringValue()
+    get() = fields["commandTitle"].stringValue()
+      ?: fields["terminalCommand"].stringValue()?.let(ShellCommandText::unwrap)
   val commandLanguage: String?
     get() = fields["commandLanguage"].stringValue()
   val isSubagentTool: Boolean
@@ -333,13 +337,15 @@
        block["uri"].primitiveContent().isImageResourcePath())
     }
   /**
-   * A string command is used as is. An array is joined with spaces, so ["git","status"] gives "git
-   * status". With no command, the title may stand in.
+   * The command as shown to the user. An array is joined with spaces and quoted where needed, so
+   * ["git","commit","-m","fix typo"] gives "git commit -m 'fix typo'". A shell launcher in either
+   * form is replaced by its script, so ["bash","-lc","git status"] gives "git status". Any other
+   * string is used as is. With no command, the title may stand in.
    */
   val command: String?
     get() = when (val command = rawInput.asObject()?.get("command")) {
-      is JsonPrimitive -> command.contentOrNull
-      is JsonArray -> command.joinToString(" ") { it.primitiveContent().orEmpty() }
+      is JsonPrimitive -> command.contentOrNull?.let(ShellCommandText::unwrap)
+      is JsonArray -> ShellCommandText.render(command.argumentTexts())
       else -> titleCommand
     }
 
@@ -347,7 +353,9 @@
    * The title is used as the command only for EXECUTE calls flagged as zedTerminal.
    */
   private val titleCommand: String?
-    get() = title?.trim()?.takeIf { it.isNotEmpty() && kindName == EXECUTE_KIND && isZedTerminal }
+    get() = title?.trim()
+      ?.takeIf { it.isNotEmpty() && kindName == EXECUTE_KIND && isZedTerminal }
+      ?.let(ShellCommandText::unwrap)
   private val isZedTerminal: Boolean
     get() = fields.flag("zedTerminal")
   val browsableUrl: String?
@@ -373,10 +381,17 @@
 
   /**
    * The title is held back while command input is still awaited, so a pending call shows no label
-   * until its command arrives.
+   * until its command arrives. A title that repeats a shell launcher is reduced to its script, so
+   * that the label agrees with the command.
    */
   val commandLabel: String?
-    get() = commandTitle ?: commandDescription ?: presentableTitle.takeUnless { awaitsCommandInput }
+    get() = commandTitle
+      ?: commandDescription
+      ?: presentableTitle?.let(ShellCommandText::unwrap)?.takeUnless { awaitsCommandInput }
+  /**
+   * The program an execute tool runs. For a shell launcher this is the first word of the script,
+   * not the shell.
+   */
   val dispatchedToolName: String?
     get() = rawCommandName.takeIf { legacyDescriptor.isExecuteTool }
 
@@ -385,14 +400,14 @@
 
   /**
    * Keeps the first whitespace-separated token: "  ls -la " gives "ls". For an array, it takes the
-   * trimmed first element.
+   * trimmed first element. If the command only launches a shell script, the first token of the
+   * script is used in both cases.
    */
   private val rawCommandName: String?
     get() = when (val command = rawInput.asObject()?.get("command")) {
-      is JsonPrimitive -> command.contentOrNull.orEmpty().trim().takeIf(String::isNotEmpty)
-        ?.takeWhile { !it.isWhitespace() }
-        ?.takeIf(String::isNotBlank)
-      is JsonArray -> command.firstOrNull().primitiveContent()?.trim()?.takeIf(String::isNotEmpty)
+      is JsonPrimitive -> command.contentOrNull?.let(ShellCommandText::unwrap)?.firstToken()
+      is JsonArray -> ShellCommandText.scriptOf(command.argumentTexts())?.firstToken()
+        ?: command.firstOrNull().primitiveContent()?.trim()?.takeIf(String::isNotEmpty)
       else -> null
     }
   val filePath: String?
@@ -410,7 +425,8 @@
 
   /**
    * Falls back from structured arguments to the trimmed command for execute tools, then to the
-   * whole rawInput for direct-argument tools.
+   * whole rawInput for direct-argument tools. The command appears in its display form, that is,
+   * quoted and without a shell launcher.
    */
   val mcpBlockArgumentsText: String?
     get() = when {
@@ -452,6 +468,14 @@
     is JsonArray -> takeIf(JsonArray::isNotEmpty)
     is JsonPrimitive -> this
   }
+
+  /**
+   * The textual elements of a command array; null and nested elements are left out.
+   */
+  private fun JsonArray.argumentTexts(): List<String> = mapNotNull { it.primitiveContent() }
+
+  private fun String.firstToken(): String? =
+    trim().takeWhile { !it.isWhitespace() }.takeIf(String::isNotEmpty)
 
   private fun String?.isImageResourcePath(): Boolean {
     // Strips the query and fragment, then lower-cases, so "img/a.PNG?v=1#top" is checked as
@@ -521,3 +545,182 @@
     private val COMMAND_OUTPUT_FENCES = listOf("```sh\n", "```console\n")
   }
 }
+
+/**
+ * Turns the command of a tool call into text for display. Argument lists are quoted so that word
+ * boundaries stay visible, and a shell that only carries a script is replaced by that script.
+ * Whatever cannot be recognised with certainty keeps its reported form.
+ */
+private object ShellCommandText {
+  private val POSIX_LAUNCHER = ShellLauncher(
+    names = setOf("sh", "bash", "zsh", "dash", "ksh"),
+    startupOptions = setOf("-l", "-i", "--login", "--noprofile", "--norc"),
+    scriptOptions = setOf("-c", "-lc", "-ic", "-lic", "-ilc"),
+    ignoreCase = false,
+  )
+  private val POWERSHELL_LAUNCHER = ShellLauncher(
+    names = setOf("powershell", "pwsh"),
+    startupOptions = setOf("-nologo", "-noprofile", "-noninteractive"),
+    scriptOptions = setOf("-command", "-c"),
+    ignoreCase = true,
+  )
+  private val CMD_LAUNCHER = ShellLauncher(
+    names = setOf("cmd"),
+    startupOptions = setOf("/d", "/s"),
+    scriptOptions = setOf("/c"),
+    ignoreCase = true,
+  )
+  private val LAUNCHERS = listOf(POSIX_LAUNCHER, POWERSHELL_LAUNCHER, CMD_LAUNCHER)
+
+  /**
+   * Punctuation that no shell word needs quotes for.
+   */
+  private const val PLAIN_PUNCTUATION = "_-./:=@%+,"
+
+  /**
+   * Unquoted characters that make a text more than a plain list of words.
+   */
+  private const val ACTIVE_CHARACTERS = "|&;<>()\$`*?[]{}~#\n"
+
+  /**
+   * Characters that a backslash escapes inside double quotes.
+   */
+  private const val DOUBLE_QUOTE_SPECIALS = "\$`\"\\"
+
+  /**
+   * Returns the script if the text is a shell launcher, and the text itself otherwise.
+   */
+  fun unwrap(text: String): String = render(listOf(text))
+
+  /**
+   * A single argument is taken as a complete command line and is therefore not quoted.
+   */
+  fun render(arguments: List<String>): String =
+    scriptOf(arguments)
+    ?: arguments.singleOrNull()
+    ?: arguments.joinToString(" ") { quote(it) }
+
+  /**
+   * The script carried by a shell launcher, or null for any other command. A single argument is
+   * split by POSIX rules first, so only POSIX launchers are recognised in that form.
+   */
+  fun scriptOf(arguments: List<String>): String? {
+    val text = arguments.singleOrNull()
+    if (text != null) {
+      return splitWords(text.trim())?.let { POSIX_LAUNCHER.scriptOf(it) }
+    }
+    return LAUNCHERS.firstNotNullOfOrNull { it.scriptOf(arguments) }
+  }
+
+  /**
+   * Prefers single quotes, and uses double quotes for an apostrophe when nothing else in the
+   * argument is special there.
+   */
+  private fun quote(argument: String): String = when {
+    argument.isNotEmpty() && argument.all { it.isLetterOrDigit() || it in PLAIN_PUNCTUATION } -> argument
+    '\'' !in argument -> "'$argument'"
+    argument.none { it in DOUBLE_QUOTE_SPECIALS } -> "\"$argument\""
+    else -> "'" + argument.replace("'", "'\\''") + "'"
+  }
+
+  /**
+   * Splits a text into words and removes their quoting. Returns null if a quote is left open, or
+   * if the text holds an operator or expansion that the outer shell would act on.
+   */
+  private fun splitWords(text: String): List<String>? {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    // Tracked apart from the length of the word, because '' is a word too.
+    var inWord = false
+    var index = 0
+    while (index < text.length) {
+      val char = text[index]
+      when {
+        char == '\'' -> {
+          val end = text.indexOf('\'', index + 1)
+          if (end < 0) return null
+          word.append(text, index + 1, end)
+          inWord = true
+          index = end
+        }
+        char == '"' -> {
+          index = readDoubleQuoted(text, index + 1, word) ?: return null
+          inWord = true
+        }
+        char == '\\' -> {
+          index++
+          val escaped = text.getOrNull(index)
+          if (escaped == null || escaped == '\n') return null
+          word.append(escaped)
+          inWord = true
+        }
+        char in ACTIVE_CHARACTERS -> return null
+        char.isWhitespace() -> {
+          if (inWord) words.add(word.toString())
+          word.setLength(0)
+          inWord = false
+        }
+        else -> {
+          word.append(char)
+          inWord = true
+        }
+      }
+      index++
+    }
+    if (inWord) words.add(word.toString())
+    return words
+  }
+
+  /**
+   * Appends the content of a double-quoted section to the word and returns the index of the closing
+   * quote. Returns null if the quote is left open or the section contains an expansion.
+   */
+  private fun readDoubleQuoted(text: String, start: Int, word: StringBuilder): Int? {
+    var index = start
+    while (index < text.length) {
+      when (val char = text[index]) {
+        '"' -> return index
+        '$', '`' -> return null
+        '\\' -> {
+          index++
+          val next = text.getOrNull(index)
+          if (next == null || next == '\n') return null
+          // Before any other character the backslash is literal.
+          if (next !in DOUBLE_QUOTE_SPECIALS) word.append(char)
+          word.append(next)
+        }
+        else -> word.append(char)
+      }
+      index++
+    }
+    return null
+  }
+
+  /**
+   * Describes how one kind of shell is started with a script as its last argument. With ignoreCase,
+   * names and options must be given in lower case.
+   */
+  private class ShellLauncher(
+    private val names: Set<String>,
+    private val startupOptions: Set<String>,
+    private val scriptOptions: Set<String>,
+    private val ignoreCase: Boolean,
+  ) {
+    /**
+     * Exactly one word may follow the script option. Further words would be parameters of the
+     * script, and dropping them would change what the command says.
+     */
+    fun scriptOf(words: List<String>): String? {
+      val executable = words.firstOrNull() ?: return null
+      if (executableName(normalize(executable)) !in names) return null
+      val remaining = words.drop(1).dropWhile { normalize(it) in startupOptions }
+      if (remaining.size != 2 || normalize(remaining[0]) !in scriptOptions) return null
+      return remaining[1].takeIf(String::isNotBlank)
+    }
+
+    private fun executableName(path: String): String =
+      path.substringAfterLast('/').substringAfterLast('\\').removeSuffix(".exe")
+
+    private fun normalize(value: String): String = if (ignoreCase) value.lowercase(Locale.ROOT) else value
+  }
+}
